When a login fails or times out, the final status waits for a connectivity test. If anything newer happens before that test answers, such as a success, a terms-and-conditions prompt, a new login or a logout, listeners still receive the old failure afterwards. Two failures close together are both reported with the second one's status. Listeners can end up showing a failed login on a working connection. A connectivity test should report only the failure it was started for, and only while nothing newer has replaced it. Login statuses that are still current should go out as they do today.

The handler treats a non-success status in two steps: it writes the status into `lastResult` and then calls `testConnectivity()`. That method creates a tester, registers a new `ConnectivityCallback` and returns. Some time later the callback reads `lastResult`, changes it to `DS_CONNECT_OK` if the network is reachable, and broadcasts whatever it holds with sequence 0. Between those two moments nothing records that a test is outstanding, and nothing can call it off.

Two weaknesses follow. The first is that the status belongs to the helper and not to the test, so a second failure overwrites the value the first test is going to read. The second matters more: the callback sends its status unconditionally. By the time it runs, the failure it was started for may be history, yet listeners receive it as the latest word on the login.

The clearest case is a timeout followed by a late success. The timeout status is not a success, so it goes into `lastResult` and a test starts. Then the login result arrives as `DS_CONNECT_OK` with, say, sequence 7, and the success branch calls `sendLoginStatus(DS_CONNECT_OK, 7)` straight away. If the test then answers that it is not connected, perhaps because it probed before the login took effect, the callback broadcasts the timeout status with sequence 0. The last thing a listener hears is a failure, on a login that worked. With the new lines, the success branch first drops the outstanding test, so the listener gets `DS_CONNECT_OK` with 7 and nothing after it.

The second case is two failures in a row: the timeout status first, then `DS_CONNECT_LOGIN_FAILED` while the first test is still running. Today both callbacks read `DS_CONNECT_LOGIN_FAILED`, so with no network that status is broadcast twice and the timeout status never appears. Afterwards the second failure replaces the first test, and one broadcast of `DS_CONNECT_LOGIN_FAILED` goes out, when the second test answers. The status that wins is the same as now; the duplicate is what disappears.

The smallest remedy would be to pass the status into the callback and stop there. That cures the shared field but makes the ordering problem worse in one respect: the older test would then report its own outdated failure, possibly after the newer one. What I need is a notion of the one test that is still entitled to speak, so I keep a reference to its callback in `pendingTest` and let a callback report only while it is the one stored there.

The code also hints at another route, since `connectivityTestId` is handed to every test and an id comes back to the callback. I could count that id up and compare. I prefer not to, because it would rest on the tester returning the id faithfully, which is likely but would have to be checked, and because I would still need somewhere to keep the status for each id. The callback object already has an identity and can carry its own `failedStatus`, so the constant 12 stays as it is.

I also don't try to cancel the tester itself. I have no evidence here of a cancel operation on it, and I don't need one: a probe that runs to its end and is then ignored costs little. Dropping a test therefore means only that its answer no longer produces a broadcast.

Next, which events make a failure obsolete. A success does, and so does a newer failure. A terms-and-conditions prompt does too: a listener that has just been given the text to accept should not then be told that the same login failed. I drop the test only inside the branch where `tcMessage` is not null, because otherwise no prompt goes out and the earlier failure may be the only outcome anyone will hear about.

The start of a new login is the fourth event. `doHotspotLogin` is called from the DNS task, and it already clears `hotspotBusy` so that results of the attempt count. That is the natural point to silence leftovers from the attempt before it. The new attempt then has to supply its own outcome; the timer started right after is there for an attempt that never reports back. A failure that is still queued and not yet handled at that moment is processed as it is now, and I leave that alone.

Logout is the last one. The disconnect task calls `sendLogoutStatus` with its return value, and that method already stops the authentication timer whatever the status is. Dropping the test in the same place, equally without looking at the status, follows the rule that is there: once a logout has been carried out, a pending verdict on the earlier login is of no interest.

Threads need some care. Login results come through a handler, while the login and the logout are driven by task objects that probably run on their own threads, and I don't want to assume which thread the tester calls back on. A plain field could be tested by one thread and cleared by another in between. So every access to `pendingTest` happens under one private lock, and the callback sends its broadcast while still holding it. That gives a simple guarantee: once `dropPendingTest` returns, the old status has either already been sent or never will be. Holding the lock across the send should be harmless, as the local broadcast manager queues the intent and does not run receivers inside `sendBroadcast`.

Replacing one test by another has to be a single step as well. `testConnectivity` therefore drops the old callback and stores the new one inside the same synchronized block, relying on Java locks being reentrant. It stores the callback before the test begins, because a tester that answered very quickly would otherwise find itself unregistered and its status would be lost.

For a failure that nothing overtakes, the outcome is unchanged. `DS_CONNECT_LOGIN_FAILED` with a reachable network still ends as `DS_CONNECT_OK` with sequence 0, and without one it ends as `DS_CONNECT_LOGIN_FAILED` with sequence 0. The two log messages about the check stay word for word. A callback invoked a second time for the same test now reports nothing, since the first call clears the reference; I regard that as right, because one failure deserves one final status. Dropped and outdated tests leave an info line so that a missing broadcast can be explained from the log.

A test should use a tester whose answer can be held back. It should pin the plain failure with both answers, then a failure followed by each of success, prompt, new login and logout before the answer is released, expecting no further login status from the old test. Two failures in a row should yield exactly one broadcast carrying the second status, whichever of the two answers comes first. Finally, a prompt event whose text is null should leave the outstanding test in force.

@@ -5,7 +5,8 @@
  * broadcasts. The receiver maps each one to a status and either broadcasts it at once (login
  * started, T&C needed) or posts it to a main-looper Handler. That handler also gets authentication
  * timeouts, so login results and timeouts are handled one at a time on the main thread. A failed
- * result starts a connectivity test whose callback sends the final status, and the login-attempt
+ * result starts a connectivity test whose callback sends the final status, unless a newer login,
+ * login outcome or logout has made that test obsolete by then. The login-attempt
  * and logout tasks share the dsThread field so a new one is refused while the last is alive.
  */
 package com.sollevel.auth.devicescape;
@@ -76,11 +77,16 @@
      */
     private final int connectivityTestId = 12;
     /**
-     * Status of the last failed or timed-out login, saved before a connectivity test and read by
-     * ConnectivityCallback when the result arrives; a second failure before that callback
-     * overwrites it.
-     */
-    private int lastResult;
+     * Connectivity test that still owes the final status of a failed or timed-out login, or null
+     * when no status is owed. Only the callback stored here may report; replacing or clearing it
+     * silences the test. Guarded by pendingTestLock.
+     */
+    private ConnectivityCallback pendingTest;
+    /**
+     * Held for every access to pendingTest, because logins, login results and test callbacks may
+     * run on different threads.
+     */
+    private final Object pendingTestLock = new Object();
 	
     /**
      * Bound to the main looper in the constructor, so messages sent from any thread are handled on
@@ -142,6 +148,8 @@
             // Cleared first so that results from this attempt are not dropped by
             // AuthResultHandler.
             hotspotBusy = false;
+            // A test left over from an earlier attempt must not report into this one.
+            dropPendingTest("new login started");
             // Started before the login call so that an attempt that never reports back still ends
             // in onAuthTimeout.
             startAuthenticationTimer();
@@ -391,6 +399,8 @@
         // When no timer is running, the timeout path is taken at once.
         if (tcMessage != null) {
             JsonLogger.i("OM.DSHelper", "TC =", tcMessage);
+            // The prompt replaces an earlier failure, which must not be reported after it.
+            dropPendingTest("terms and conditions needed");
             Intent sIntent = new Intent();
             sIntent.setAction("com.fendaTro.intent.DSLoginStatus");
             
@@ -437,6 +447,8 @@
     }
     
     final void sendLogoutStatus(int status) {
+        // The outcome of an earlier login no longer matters, whatever the logout status is.
+        dropPendingTest("logout done");
         // Clears the timer directly, without the registration check that stopAuthenticationTimer
         // applies, before the logout result goes out.
         if (authTimer != null) {
@@ -514,18 +526,20 @@
 						JsonLogger.i("OM.DSHelper",String.format("unknown message received = %d",msg.what));
 				}
 				// Example: a what=1 message with arg1=DS_CONNECT_LOGIN_FAILED stops the timer,
-				// stores LOGIN_FAILED in lastResult and starts a test; if the network answers,
-				// DS_CONNECT_OK is broadcast with sequence 0, otherwise LOGIN_FAILED.
+				// and starts a test that carries LOGIN_FAILED; if the network answers,
+				// DS_CONNECT_OK is broadcast with sequence 0, otherwise LOGIN_FAILED. Nothing is
+				// broadcast for that test if a newer event drops it first.
 				if( isSuccessResult(status) )
 				{
 					// retrieve sequence set in hotspot logic
 					long sequence = extractSequence(msg);
+					// an earlier timeout or failure must not be reported after this success
+					dropPendingTest("login succeeded");
 					sendLoginStatus(status, sequence );
 				}
 				else
 				{
-			        lastResult = status;
-			        testConnectivity();					
+			        testConnectivity(status);
 				}
 				
                 // The first-connection flag is cleared only after a success, so until then an
@@ -862,23 +876,72 @@
         JsonLogger.i("OM.DSHelper", "stopped authetication timeout timer");
      } 
      
-     private void testConnectivity() {
-         // Each call makes a new tester; the result comes back later in ConnectivityCallback,
-         // which reads lastResult at that time.
+     /**
+      * Starts a connectivity test that decides the final status of a failed or timed-out login.
+      * It replaces a test still running for an earlier failure, so only the newest one reports.
+      * @param failedStatus status to report when the network is not reachable
+      */
+     private void testConnectivity(int failedStatus) {
+         ConnectivityCallback callback = new ConnectivityCallback(failedStatus);
+         // Stored before the test starts, so that even an immediate answer finds its claim.
+         synchronized (pendingTestLock) {
+             dropPendingTest("newer login failure");
+             pendingTest = callback;
+         }
+         // Each call makes a new tester; the result comes back later in ConnectivityCallback.
          ConnectionTester connectionTester = new ConnectionTester();
-         connectionTester.registerCallback(new ConnectivityCallback());
-         connectionTester.testConnection(context, connectivityTestId);     
+         connectionTester.registerCallback(callback);
+         connectionTester.testConnection(context, connectivityTestId);
+     }
+
+     /**
+      * Silences the outstanding connectivity test, if any. The test itself runs on, but once this
+      * returns its status has either been sent already or will never be sent.
+      * @param reason what made the test obsolete, for the log
+      */
+     private void dropPendingTest(String reason) {
+         synchronized (pendingTestLock) {
+             if (pendingTest == null) {
+                 return;
+             }
+             JsonLogger.i("OM.DSHelper", "dropping connectivity test for login status "
+                     + pendingTest.failedStatus + ": " + reason);
+             pendingTest = null;
+         }
+     }
+
+     /**
+      * Broadcasts the final status of a test, provided that the test is still the pending one.
+      * The lock is held while sending, so a newer event cannot slip in between.
+      */
+     private void finishTest(ConnectivityCallback callback, int finalStatus) {
+         synchronized (pendingTestLock) {
+             if (pendingTest != callback) {
+                 JsonLogger.i("OM.DSHelper", "ignoring result of obsolete connectivity test");
+                 return;
+             }
+             pendingTest = null;
+             sendLoginStatus(finalStatus, 0);
+         }
      }
      
      /**
-      * Sends the final status for a failed or timed-out login, always with sequence 0.
+      * Works out the final status for the failed or timed-out login it was created for. The status
+      * goes out with sequence 0, and only while this is still the pending test.
       */
      private class ConnectivityCallback implements ConnectionTester.ConnectionCallback{
+
+        /** Status of the login that led to this test **/
+        private final int failedStatus;
+
+        ConnectivityCallback(int failedStatus) {
+            this.failedStatus = failedStatus;
+        }
 
 		@Override
         public void onTestAmIOnCallback(ConnectionTester.ConnectionResult result, int connectivityTestId) {
             // report success when the network is reachable despite the failed login
-            int nextResult = lastResult;
+            int nextResult = failedStatus;
             if (result == ConnectionTester.ConnectionResult.CONNECTED) {
                 JsonLogger.i("OM.DSHelper", 
                         "login fail connectivity check amIon result: CONNECTED");
@@ -886,8 +949,8 @@
             } else {
                 JsonLogger.i("OM.DSHelper", 
                         "login fail connectivity check amIon result: Not connected");
-            }            
-            sendLoginStatus(nextResult, 0);
+            }
+            finishTest(this, nextResult);
         }
      }
 
